The history detail list crashes on a single malformed workout entry. A titled entry without a suffix, or with an empty one, throws while its row is bound, and so does an entry with no millisecond duration. One bad saved record should not take down the whole history screen. Such rows should still show sensibly: the title without a level, and a progress bar with a usable maximum.

When the name and quick name are both null and the title is not, bindWorkout builds the row label from the title and the suffix. The suffix is used without any check. It calls suffixes.substring(suffixes.length() - 1), so a null suffix throws a NullPointerException. An empty suffix calls substring(-1) and throws StringIndexOutOfBoundsException. The comment above that branch admits the requirement but does nothing to enforce it. Further down, progressBarWorkout.setMax calls workout.getDurationMillis().intValue(), which throws if the entry has no millisecond duration. Both failures happen inside onBindViewHolder. An exception there takes down the whole list, and probably the whole screen, just because one stored entry is incomplete.

The right response is to degrade the row, not the screen. I could throw a clearer exception, but the user would see the same crash with a better stack trace, and nothing could be done about it, since the data is already stored. I could skip bad entries when the owner fills the adapter, but that would hide a workout the user did complete, and it would change the item count. So the bind itself should cope. A titled entry with no usable suffix shows the title alone, because there is no level to put in brackets. An entry with no millisecond duration uses its recorded seconds, the same time value used for the label and progress, as the bar's maximum. The bar then reads full, which fits a finished workout better than a zero maximum would.

Examples of the change. An entry with title "Core" and suffix "ab3" still shows "Core (3)", because the guarded path is the old one. The same title with suffix null or "" throws today and shows "Core" after the change. An entry with duration 300 and durationMillis null throws at setMax today. After the change it gets maximum 300 and progress 300, with the label "5 min" as before. An entry with durationMillis 420000 still gets maximum 420, exactly as the existing comment describes.

Edge cases. A suffix of one character such as "3" still works, because length 1 gives substring(0). I do not change the priority of name, quick name and title, the fallback to the quick_workout string, or the label computation. Both comments become partly false, so I rewrite them to describe the fallback. getDurationMillis is probably a boxed Long, since intValue is called on it. I call it twice, not store it in a typed local, so I do not have to guess its exact type. setProgress already clamps to the maximum, so a recorded time above a small maximum stays safe as before.

A test should bind a titled entry with a null suffix and one with an empty suffix and expect the bare title. It should bind "ab3" and expect "Core (3)". Finally it should bind an entry with a null millisecond duration and expect a maximum equal to its duration, with no exception.

@@ -139,19 +139,28 @@
             } else if (workout.getQuickName() != null) {
                 workoutNameTextView.setText(workout.getQuickName());
             } else if (workout.getTitle() != null) {
-                // The level is the last character of the suffix, so a title entry needs a
-                // non-null, non-empty suffix; for example suffix "ab3" with title "Core" shows
-                // "Core (3)".
+                // The level is the last character of the suffix; for example suffix "ab3" with
+                // title "Core" shows "Core (3)". A null or empty suffix has no level to show, so
+                // the title is shown alone instead of failing the whole bind.
                 String suffixes = workout.getSuffix();
-                String levelString = suffixes.substring(suffixes.length() - 1);
-                String nameWithLevel = workout.getTitle() + " (" + levelString + ")";
-                workoutNameTextView.setText(nameWithLevel);
+                if (suffixes != null && !suffixes.isEmpty()) {
+                    String levelString = suffixes.substring(suffixes.length() - 1);
+                    String nameWithLevel = workout.getTitle() + " (" + levelString + ")";
+                    workoutNameTextView.setText(nameWithLevel);
+                } else {
+                    workoutNameTextView.setText(workout.getTitle());
+                }
             } else
                 workoutNameTextView.setText(context.getResources().getString(R.string.quick_workout));
 
             // The maximum is the millisecond duration in whole seconds, e.g. 420000 ms gives 420,
-            // matching the seconds used for progress and the label.
-            progressBarWorkout.setMax(workout.getDurationMillis().intValue() / 1000);
+            // matching the seconds used for progress and the label. An entry without a
+            // millisecond duration uses its recorded seconds instead, so the bar shows full
+            // rather than failing the whole bind.
+            int maxSeconds = workout.getDurationMillis() != null
+                    ? workout.getDurationMillis().intValue() / 1000
+                    : time;
+            progressBarWorkout.setMax(maxSeconds);
             progressBarWorkout.setProgress(time);
             progressDurationTextView.setText(timeStr);
         }
